The note rule tests leave several of the rules they describe only half pinned. Nobody checks that clearing the modified flag brings back the "unchanged save returns false" behaviour. The comparator's direction and its tie order are described in comments but never asserted. The reload test stops after the first newer file, so it never shows that an older file cannot roll back an updated note. Only one category is ever counted. I want these cases covered so the note jobs can rely on them, and the file's comments should describe what is checked.

The test class checks four groups of rules: saveData and the modified flag, the order of NoteItem.comparator, reloading a file for a note already in NoteContent.mItemMap, and the category count after startList. Each group already has a test. In each one the last step either asserts less than the surrounding comments claim or stops before the interesting second round.

The saveData test ends with an unchanged, unforced save that returns true only because the forced save just before it left the flag set. The comment there contrasts it with the first call, where the flag was off. The test never goes back to that state, so it does not show that the true return really comes from the flag and not from some leftover of forcing. I want to clear the flag with setModified(false) and repeat the same save("t2", "c2", false). It should return false again, leave isModified false, and leave getLastModifiedTime at whatever it was just before. I read that time into a local before the call instead of asserting 1, because by then the forced save has moved it past 1. I also check that title and content are still "t2" and "c2" after the forced save, since forcing with the same text must not alter the text.

In the comparator test, the comment on the zero comparisons says the stable Collections.sort keeps equal notes in input order, but nothing sorts two equal notes. The existing comparisons also only test for 0. The signs are implied by the sorted list, yet they are never stated. Take the input oldNote, oldPin, newNote, newPin. oldPin precedes newPin there, and a stable sort puts newPin first. So compare(newPin, oldPin) must be negative, and by the Comparator contract compare(oldPin, newPin) must be positive. Asserting both keeps the direction readable without working it out from a list.

I also want a direct check that pinning outranks time by a wide margin: item(1, true) against item(9, false) must be negative, and the reverse positive. The sorted list already has oldPin (time 1) before newNote (time 4), so this follows the same rule with a larger gap. For the ties I sort a list of newNote, firstTie, secondTie, newPin, where both ties are item(5, false). The expected order is newPin, because it is pinned, then the two time-5 notes in input order, then newNote at time 4. The item helper gives both ties the same title, file and times. If NoteItem equality rests on any of those, a plain list assertEquals could pass even with the ties swapped. So I check all four positions with assertSame.

In the reload test, the note is loaded at 5000 and put into mItemMap. It is then left alone by files at 5000 and 4000 and updated in place by a file at 5001. The rule in the header is "only for a strictly larger time". That comparison should be against the instance's current time, not the time it was first loaded with. The test never shows this because it ends right after the update. I add a file at 5000 again. Under the rule it is now older than the instance's 5001, so the title must stay "newer" and the time 5001. If the load compared against a stale first-load time instead, this file would still be rejected, so I add one more newer file at 6000. It must return the same instance, now titled "newest" with time 6000. The pair shows that the threshold moves with each update.

For categories, the single test writes "Work" into two files and expects a size of 2. That means mCategories probably holds one entry besides the read categories. I keep that test and add a second one with three files: "Work", "Home" and "Work" again. The expected size is 3: the same extra entry, "Work" once and "Home" once. A doubled "Work" would give 4. This shows that duplicate removal works across different categories and not only when every file names the same one. I keep each category in its own file and use the helper exactly as the existing test does, with the quoted name as the last argument. That way nothing depends on how the helper would write several names into one file.

I considered folding the category case into the existing test by adding a third file. That would change what the existing test's comment, with its "size would be 3", explains. A separate method keeps each count explained by its own comment, and tests stay on their own files, as the header promises. For the other three groups I extend the existing methods instead. Their new checks continue from the state the earlier steps built, such as the flag set by forcing or the instance at 5001, and a fresh method would have to rebuild that state first.

Edge cases: the restored-flag save must not assert time 1, as explained above. The tie check needs two distinct instances, which item creates on every call. The stale reload goes through the same file name, tinynotes_1000.note, so it reaches the instance in mItemMap just as the earlier reloads do. The category test relies on startList reading all files written into app.getFilesDir() before it runs, as the existing category test already does.

To make the effect concrete, take the saveData sequence. Today the last call returns true with the flag set, and the test ends there. With the new lines, setModified(false) followed by saveData("t2", "c2", false) returns false, isModified stays false, and the time equals the value read just before. For the reload sequence, the 5000 file after 5001 leaves title "newer" and time 5001. The 6000 file then yields the same object with title "newest" and time 6000.

Finally, two comments need updating. The file header lists the checked rules, so it should mention tie order, the threshold moving after an update, and several categories each counted once. The class Javadoc names only three of the four rule groups, so I add the category count there too.

@@ -1,9 +1,10 @@
 /*
  * Checks rules of NoteItem and NoteContent that the note jobs depend on, each test on its own
  * objects or files: which saveData calls report and set a change and move the modification time,
- * the order the shared comparator gives, that reloading a file for a note already in
- * NoteContent.mItemMap changes that instance only for a strictly larger time, and that one
- * category named in two files is counted once.
+ * the order the shared comparator gives, including its direction and the order of ties, that
+ * reloading a file for a note already in NoteContent.mItemMap changes that instance only for a
+ * time strictly larger than the one it holds, also after an earlier update, and that each
+ * category named in several files is counted once.
  */
 package de.taltanex.studios.tinynotes;
 
@@ -19,7 +20,10 @@
 
 import org.junit.Test;
 
-/** Rules the note jobs rest on: saveData's modified flag, list order, reload of a known note. */
+/**
+ * Rules the note jobs rest on: saveData's modified flag, list order, reload of a known note,
+ * category count.
+ */
 public class NoteRulesTest extends AppTest {
 
 	@Test
@@ -50,6 +54,16 @@
 		// The flag is still set from the forced save, so this unchanged save returns true, unlike
 		// the first call, where the flag was off.
 		assertTrue(n.saveData("t2", "c2", false));
+		// The forced save left title and content as they were.
+		assertEquals("t2", n.getTitle());
+		assertEquals("c2", n.getContent());
+		// Once the flag is cleared again, the same unchanged save returns false as in the first
+		// call and neither sets the flag nor moves the time.
+		n.setModified(false);
+		long before = n.getLastModifiedTime();
+		assertFalse(n.saveData("t2", "c2", false));
+		assertFalse(n.isModified());
+		assertEquals(before, n.getLastModifiedTime());
 	}
 
 	@Test
@@ -65,6 +79,20 @@
 		// in their input order.
 		assertEquals(0, NoteItem.comparator.compare(item(5, true), item(5, true)));
 		assertEquals(0, NoteItem.comparator.compare(item(5, false), item(5, false)));
+		// The sort above implies these signs; checking them directly keeps the direction clear.
+		assertTrue(NoteItem.comparator.compare(newPin, oldPin) < 0);
+		assertTrue(NoteItem.comparator.compare(oldPin, newPin) > 0);
+		// A pinned note comes first even against a much newer unpinned one.
+		assertTrue(NoteItem.comparator.compare(item(1, true), item(9, false)) < 0);
+		assertTrue(NoteItem.comparator.compare(item(9, false), item(1, true)) > 0);
+		// Two distinct notes that tie stay in their input order when sorted.
+		NoteItem firstTie = item(5, false), secondTie = item(5, false);
+		List<NoteItem> ties = new ArrayList<>(Arrays.asList(newNote, firstTie, secondTie, newPin));
+		Collections.sort(ties, NoteItem.comparator);
+		assertSame(newPin, ties.get(0));
+		assertSame(firstTie, ties.get(1));
+		assertSame(secondTie, ties.get(2));
+		assertSame(newNote, ties.get(3));
 	}
 
 	/**
@@ -94,6 +122,16 @@
 		assertSame(n, NoteContent.loadFromLocalFile("tinynotes_1000.note", app, null));
 		assertEquals("newer", n.getTitle());
 		assertEquals(5001, n.getLastModifiedTime());
+		// The instance now holds 5001, so a file at 5000 is older and must not roll it back.
+		note(app.getFilesDir(), 1000, 5000, "stale", false, "");
+		NoteContent.loadFromLocalFile("tinynotes_1000.note", app, null);
+		assertEquals("newer", n.getTitle());
+		assertEquals(5001, n.getLastModifiedTime());
+		// A further newer file updates the same instance again.
+		note(app.getFilesDir(), 1000, 6000, "newest", false, "");
+		assertSame(n, NoteContent.loadFromLocalFile("tinynotes_1000.note", app, null));
+		assertEquals("newest", n.getTitle());
+		assertEquals(6000, n.getLastModifiedTime());
 	}
 
 	/** A new category read from two files is listed in the drawer once. */
@@ -105,4 +143,15 @@
 		// If "Work" were listed twice, the size would be 3.
 		assertEquals(2, NoteContent.mCategories.size());
 	}
+
+	/** Different categories spread over several files are each listed in the drawer once. */
+	@Test
+	public void distinctCategoriesOfSeveralFilesListedOnceEach() throws Exception {
+		note(app.getFilesDir(), 1000, 1000, "A", false, "\"Work\"");
+		note(app.getFilesDir(), 2000, 2000, "B", false, "\"Home\"");
+		note(app.getFilesDir(), 3000, 3000, "C", false, "\"Work\"");
+		startList();
+		// One more than in the test above for "Home"; a doubled "Work" would make it 4.
+		assertEquals(3, NoteContent.mCategories.size());
+	}
 }
